Asking for the pasters of a type returns the cached ones whenever the stored version matches, so a stale or incomplete cached set stays until the version changes. Screens need a way to refresh one type on demand, going to the server regardless of versions. A refresh answered with an empty list should still hand back the cached pasters, so the screen is not left waiting. Ordinary requests must behave as they do today.

Today requestPaster reads the cached pasters for the type, starts its fetch flag at false and then looks for a reason to go to the server. Its comment states the rule: a stored version that differs from the passed-in one triggers a fetch, while equal versions return the cache directly. That is right for normal browsing, but it leaves a screen no way to say that it wants the server's answer anyway. If the cached set is incomplete or out of date under an unchanged version number, asking again only gives the same set.

I want a separate public entry point for the refresh, with both entry points sharing one private method that takes a flag. A third boolean parameter on requestPaster would also work, but a bare true at a call site says little, and the existing two-argument call has to keep compiling for the label editor screens built on this model. Clearing the cached rows first so that the ordinary path is forced to fetch is worse: the fallback list would be gone if the server had nothing to offer. With the flag, the fetch decision simply starts from the caller's wish instead of from false. The version comparison below it exists to find reasons to fetch, so it probably never turns the decision back off.

Take type 7 with stored version 3, passed-in version 3 and five cached pasters. At present the request hands over those five. After the change requestPaster still does so, because it passes false, while a refresh starts with the decision already true and goes to the server. If the server returns six pasters, the listener receives the six, and the cache is then rewritten through the same updatePaster call that a normal fetch uses.

The empty answer needs its own care. In the success callback a null or empty server list currently leaves the listener uncalled. For a user-started refresh that is awkward, since a screen showing a busy state would have nothing to end it. So with the five cached pasters and an empty reply, a refresh delivers the five and leaves the stored rows alone. An ordinary request with the same reply stays silent as before; I keep that difference deliberately, because existing listeners may not expect an extra call. If nothing was cached, the refresh passes on whatever the cache lookup gave, so a listener has to accept a list without entries. The comment on that branch has to describe both cases.

A test should pin down that equal versions with cached rows cause no server call through requestPaster but exactly one through the refresh, and that an empty reply reaches the listener as the cached list only for the refresh. I still have to check how overlapping refreshes of one type behave, since each would rewrite the same rows; a screen should probably disable its refresh control until the listener is called.

@@ -162,8 +162,25 @@
      * fetch, while equal versions or no matching id return the cache directly.
      */
     public void requestPaster(PasterTypeEntity pasterTypeEntity, LoadPasterListener listener) {
+        deliverPaster(pasterTypeEntity, listener, false);
+    }
+
+    /**
+     * Fetches the pasters of this type from the server even when the cached ones have the current
+     * version. When the server has none to offer, the listener gets the cached pasters instead,
+     * which may be null or empty when nothing was cached.
+     */
+    public void refreshPaster(PasterTypeEntity pasterTypeEntity, LoadPasterListener listener) {
+        deliverPaster(pasterTypeEntity, listener, true);
+    }
+
+    /**
+     * Shared by requestPaster and refreshPaster. With forceRefresh true the cache never answers
+     * in place of the server; it only serves as the fallback.
+     */
+    private void deliverPaster(PasterTypeEntity pasterTypeEntity, LoadPasterListener listener, boolean forceRefresh) {
         List<PasterEntity> entities = loadPasterData(pasterTypeEntity.getId());
-        boolean requestDataFlat = false;
+        boolean requestDataFlat = forceRefresh;
         if (pasterTypeEntities != null && !pasterTypeEntities.isEmpty() && entities != null && !entities.isEmpty()) {
             for (PasterTypeEntity storedType : pasterTypeEntities) {
                 if (storedType.getId() == pasterTypeEntity.getId()
@@ -182,13 +199,16 @@
                         @Override
                         public void onSuccess(BaseResponse<PasterBean> result) {
                             List<PasterEntity> pasterEntities = result.getResult().getContent();
-                            // A null or empty server list leaves both the listener and the stored
-                            // pasters untouched.
+                            // A null or empty server list leaves the stored pasters untouched. The
+                            // listener is then called only for a forced refresh, with the cached
+                            // list.
                             if (pasterEntities != null && !pasterEntities.isEmpty()) {
                                 listener.loadData(pasterEntities);
                                 // The listener gets the server list before updatePaster starts the
                                 // icon downloads that set each entity's bitmap path.
                                 updatePaster(pasterEntities, pasterTypeEntity.getId());
+                            } else if (forceRefresh) {
+                                listener.loadData(entities);
                             }
                         }
 
